The template store screen tells its caller about only one downloaded template, the last one. If a user installs several templates in one visit, the caller never learns about the earlier ones. The screen also forgets everything when it is recreated, for example on rotation. It then reports no download at all and jumps back to the start page. The screen should hand back every template installed during the visit, in the order installed, as a list under the extra "IDS". The existing "ID" extra must stay as it is. Downloads and the current page should survive recreation.

Today the activity keeps three pieces of download state in plain fields: templateDownloaded, downloadedTemplateId and templateId. When a DownloadTemplateTask succeeds, onPostExecute sets templateDownloaded to true and overwrites downloadedTemplateId with the task's downloadId. returnResult then puts a single "ID" extra, which is the last id or null. A visit in which the user taps two templates therefore reports only the second one. Whoever opened the screen, such as the clip editing fragment, cannot react to the first.

There is a second gap. None of these fields, and none of the WebView's navigation, are saved. If the activity is recreated, onCreate runs again with a fresh instance. The fields are back to false and null, and webView.loadUrl(url) sends the user to the initial store page. Anything installed before the rotation is still on disk, because doInBackground has already unpacked it and reloaded TemplateManager. But the result intent no longer mentions it. templateId, which onPageFinished uses to push changeBpctsState into a detail page, is lost too.

Take an example. The user downloads template 12 and then template 34. Today the result holds ID = "34" and nothing else. After the change it holds ID = "34", as before, plus IDS = ["12", "34"]. In a second case the user downloads 12 and rotates the device before pressing back. Today the result holds ID = null, and the user is looking at the start page again. After the change it holds ID = "12" and IDS = ["12"], and the WebView shows the page the user was on.

For the list I keep an ArrayList<String> of downloaded ids next to the existing fields. An ArrayList fits both Bundle.putStringArrayList and Intent.putStringArrayListExtra without conversion. I append in onPostExecute only on success, at the same spot where downloadedTemplateId is set. I skip the append if the id is already present, so downloading the same template twice does not produce a duplicate. The first install keeps its position. I leave templateDownloaded and downloadedTemplateId alone, so the "ID" extra keeps exactly its current meaning. I put it under a named constant whose value is still "ID". Callers that read only "ID" see no difference. Callers that want everything read "IDS". returnResult passes a copy of the list, so a later change to the field cannot alter an intent that has already been built.

I considered replacing "ID" with the list outright. That would break every caller that reads a single string today, and the aim is to add information, not to change what existing callers get. I also considered joining the ids into one comma-separated string under "ID". That would change the type and content of an extra that callers already parse.

For recreation I override onSaveInstanceState. It writes templateId, templateDownloaded, downloadedTemplateId and the id list into the outgoing bundle. When the WebView still exists, it also writes the WebView's own state, captured through WebView.saveState into a nested Bundle. The override stays public, like onCreate in this class. That widens Activity's protected method, which is legal, and it probably matches whatever BaseActivity declares. The new state keys are private constants. Nothing outside the activity reads them, and they live only in the instance state bundle, not in any stored format.

On the way back in, onCreate calls a small restore helper when savedInstanceState is not null. The helper reads the fields back. It replaces the list only when the bundle actually contains one, so the initialised empty list is never swapped for null. For the WebView, I try restoreState with the nested bundle. I fall back to webView.loadUrl(url) when there is no saved state or when restoreState returns null, which is how it signals failure. A first launch, with savedInstanceState null, takes the fallback path and behaves exactly as today. The url itself still comes from the intent, which survives recreation on its own.

Restoring templateId matters because restoreState does not necessarily route through shouldOverrideUrlLoading, and that is the only place templateId is set. Without it, a restored detail page would finish loading with templateId null. onPageFinished would then skip the changeBpctsState call. With it, the restored page gets its '1' or '0' state pushed as before.

Some edge cases remain. If a download is still running when the activity is torn down, its onPostExecute runs against the old instance. That instance's webView is already null after onDestroy, so it returns early and the id is not recorded. That behaviour stays as it is. The template is still installed, and the state handling here cannot reach a task bound to a dead instance. A failed download touches neither the list nor the flags. An empty visit returns ID = null and IDS = [], so a caller reading IDS never gets a null list from this screen.

The imports need java.util.ArrayList. Bundle is already imported, and nothing else is new. No other file has to change. The test that builds the activity with Robolectric and calls onBackPressed still works: with a fresh instance canGoBack is false, so returnResult and finish run, now with the extra list in the intent.

A test should pin down several behaviours. After two successful downloads with different ids, the result carries both ids in order under "IDS" and the last one under "ID". A repeated id appears once. After a recreation cycle through onSaveInstanceState and onCreate, the list and the "ID" value are unchanged. With no downloads, "ID" is null and "IDS" is an empty list.

@@ -25,17 +25,27 @@
 import cn.norvofen.bigcaption.utils.WebViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TemplateWebViewActivity extends BaseActivity {
     
     public static final String URL_KEY = "URL";
     public static final String BPCTS_PAGE_NAME = "bpcts.html";
+    public static final String RESULT_ID_KEY = "ID";
+    public static final String RESULT_IDS_KEY = "IDS";
+
+    private static final String STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID";
+    private static final String STATE_TEMPLATE_DOWNLOADED = "STATE_TEMPLATE_DOWNLOADED";
+    private static final String STATE_DOWNLOADED_TEMPLATE_ID = "STATE_DOWNLOADED_TEMPLATE_ID";
+    private static final String STATE_DOWNLOADED_TEMPLATE_IDS = "STATE_DOWNLOADED_TEMPLATE_IDS";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     private String url;
 
     private String templateId = null;
     private boolean templateDownloaded = false;
     private String downloadedTemplateId = null;
+    private ArrayList<String> downloadedTemplateIds = new ArrayList<>();
 
     private WebView webView;
     private Dialog loadingDialog;
@@ -63,7 +73,37 @@
         webView.setBackgroundColor(ContextCompat.getColor(TemplateWebViewActivity.this, android.R.color.black));
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
-        webView.loadUrl(url);
+        if(savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void restoreDownloadState(Bundle state) {
+        templateId = state.getString(STATE_TEMPLATE_ID);
+        templateDownloaded = state.getBoolean(STATE_TEMPLATE_DOWNLOADED, false);
+        downloadedTemplateId = state.getString(STATE_DOWNLOADED_TEMPLATE_ID);
+        ArrayList<String> ids = state.getStringArrayList(STATE_DOWNLOADED_TEMPLATE_IDS);
+        if(ids != null) {
+            downloadedTemplateIds = ids;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putBoolean(STATE_TEMPLATE_DOWNLOADED, templateDownloaded);
+        outState.putString(STATE_DOWNLOADED_TEMPLATE_ID, downloadedTemplateId);
+        outState.putStringArrayList(STATE_DOWNLOADED_TEMPLATE_IDS, new ArrayList<>(downloadedTemplateIds));
+        if(webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
     
     @Override
@@ -82,7 +122,9 @@
 
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("ID", templateDownloaded ? downloadedTemplateId : null);
+        intent.putExtra(RESULT_ID_KEY, templateDownloaded ? downloadedTemplateId : null);
+        // every template installed during this visit, in download order
+        intent.putStringArrayListExtra(RESULT_IDS_KEY, new ArrayList<>(downloadedTemplateIds));
         setResult(RESULT_OK, intent);
     }
 
@@ -227,6 +269,9 @@
             if(success) {
                 templateDownloaded = true;
                 downloadedTemplateId = downloadId;
+                if(!downloadedTemplateIds.contains(downloadId)) {
+                    downloadedTemplateIds.add(downloadId);
+                }
                 webView.loadUrl("javascript:changeBpctsState('1')");
             } else {
                 webView.loadUrl("javascript:changeBpctsState('0')");
